Refreshing the groups should not take away the ones we already have. Today a refresh empties the cache first, so stories lose their group until new data arrives, and for good if every attempt fails. Retries also outlive their reason: one scheduled before a successful manual refresh, or before `destroy`, still fetches again. Right after the last failure, a manual refresh is swallowed.

Keep the loaded groups until new ones are ready. Drop retries and results that were superseded or destroyed. Let a refresh requested between attempts, or after the last one, start immediately with a full set of attempts.

The state of a refresh is currently spread over `fetching`, `retryCount` and `groups`, and nothing ties the three to one particular refresh. `refreshGroups` serves two callers with different needs: code that wants fresh data now, and the delayed retry that the failure branch schedules through `GroupsController::refreshGroups`. The method cannot tell them apart, and most of the trouble comes from that.

The most noticeable effect is the cache. As soon as a fetch starts, `SINGLETON.groups` is set to null, and the comment there says outright that `hasGroups` reports false until the new response is sorted and published. The story list holder checks `hasGroups` before it looks up a story's group, so a row bound during a refresh probably appears without one. If all attempts fail, nothing puts the old groups back, although they were perfectly usable a moment earlier.

I see no reason in the flow for emptying the cache. The response is sorted as a separate `Groups` object, and `groups` is only assigned on the main thread just before `GroupsChangeEvent` is posted. The old object is never touched by the background work, so it can stay in place until that assignment replaces it. `destroy` remains the place that clears it deliberately.

The second problem is the pending retry. Suppose the first attempt fails: `fetching` becomes false, `retryCount` becomes 1, and a call to `refreshGroups` is scheduled after one times `RETRY_DEFER_MULTIPLIER`. Before that delay ends, someone refreshes by hand and the data arrives and is published, which puts `retryCount` back to 0. When the old retry fires it finds `fetching` false and the count at 0, so it clears the freshly loaded groups and requests them all over again.

The same leftover callback survives `destroy`. The counters are reset and the groups are nulled, but the scheduled call still runs later, sees a clean state and starts a fetch, whose result then fills the cache. `Session` calls `destroy`, presumably when a session ends, and that is exactly when a late fetch on behalf of the old state is unwanted.

Third, the end of the attempts is awkward. After the fourth consecutive failure a callback is still scheduled, with a delay of four multiplier units, and its only job is to reset the counter and return. If a manual refresh arrives inside that window, it is the one that hits the `MAX_RETRY_COUNT` check, so it resets the counter and fetches nothing. The scheduled callback then finds the count at 0 and begins fetching itself. The user's request is therefore answered late, by accident.

What I want is an object that stands for one refresh, from its first request until its data is published or its attempts run out. `RefreshCycle` holds the number of failures and a phase, and the controller keeps a reference to the cycle in progress, or null. Delayed and background work captures the cycle it belongs to and compares it by identity with the field before doing anything. Dropping or replacing the reference is then enough to cancel everything that belonged to it.

An alternative is to keep the booleans and remove the pending callback on `destroy` and on manual refresh. That needs a way to cancel something handed to `Dispatch.postAfter`, and I would have to check whether that utility offers one. It also would not help with the sorting step, which has its own late callback. An identity check covers both with one rule and leaves `Dispatch` alone.

The phase is needed because "a refresh exists" is not a single condition any more. While a request is out or its response is being sorted, a further call to `refreshGroups` should do nothing, just as it does today while `fetching` is true. While the cycle is merely waiting for its next attempt, a call should go ahead. So `refreshGroups` returns only when there is a cycle whose phase is something other than `WAITING`; otherwise it installs a new cycle and sends the request.

Retries go through a separate private `retry`, which returns if the field no longer refers to the cycle it was scheduled for. In the example above, the manual refresh installs a second cycle, publishing sets the field to null, and the old callback compares its own cycle with null and stops; the loaded groups stay and there is no second request. After `destroy` the same comparison fails in the same way. When nothing has intervened, `retry` sends the next request with the failure count intact.

The failure branch now decides for itself whether there is anything left to try. Failures one to three schedule a retry with the same growing delay as before, and the fourth sets the cycle to null straight away. The number of attempts in an undisturbed refresh is still four. A manual refresh directly after the last failure finds no cycle and begins fetching at once. One during a wait gets a fresh count, where today it inherits the old one; that seems right to me, since someone has explicitly asked again.

The sorting step has a subtle race that the boolean cannot catch. If `destroy` is called during the sort and a new refresh begins before the sorted data is posted back, `fetching` is true again, so `if (!fetching) return;` lets the old result through and marks the new request as finished. Comparing cycles rejects it. Moving to `SORTING` once a successful response is accepted also means that a second `DataRequestEvent` arriving during the sort is ignored, where at present a failed one would abandon data that is already in hand.

One limit remains. `onDataRequestFinished` accepts any `DataRequestEvent` while the current cycle is in `REQUESTING`, so a response to a request sent before `destroy` can still be taken for the answer to one sent just after it. Nothing I use from the event says which request it belongs to, and fixing that would reach into the request classes. It is no worse than today, and I leave it out of this work.

Tests should pin down the observable behaviour. With groups loaded, `hasGroups` stays true through a refresh and after four failures, and `getGroups` changes only once the new data is published. A retry pending when a manual refresh succeeds, or when `destroy` is called, sends no request. Four failures in a row produce four requests, and a call right after the fourth sends another immediately. Finally, a sort finishing after `destroy` and a new refresh must neither publish its data nor end the new cycle.

@@ -36,9 +36,11 @@
 
     private Groups groups;
 
-    private boolean fetching;
-
-    private int retryCount;
+    /**
+     * The refresh in progress, or null if there is none. Delayed and background work remembers the
+     * cycle it belongs to and does nothing once this field no longer refers to that cycle.
+     */
+    private RefreshCycle cycle;
 
     public static boolean hasGroups() {
         enforceMain();
@@ -55,24 +57,34 @@
     /**
      * Fetches group data from the server if not already doing so.
      * <p>
-     * When the data is loaded, the {@link GroupsChangeEvent} event will be sent.
+     * When the data is loaded, the {@link GroupsChangeEvent} event will be sent. Until then, and
+     * if every attempt fails, the groups loaded earlier remain available.
+     * <p>
+     * A call made between two attempts does not wait for the next one, but starts over at once
+     * with a full set of attempts.
      */
     public static void refreshGroups() {
         enforceMain();
 
-        // After four consecutive failures the next call only resets the counter and returns
-        // without fetching, so the call after that starts a fresh cycle of attempts.
-        if (SINGLETON.retryCount >= MAX_RETRY_COUNT) {
-            SINGLETON.retryCount = 0;
-            return;
-        }
+        RefreshCycle current = SINGLETON.cycle;
+        if (current != null && current.phase != Phase.WAITING) return;
 
-        if (SINGLETON.fetching) return;
+        // Replacing a waiting cycle also disarms its pending retry.
+        SINGLETON.cycle = new RefreshCycle();
+        request(SINGLETON.cycle);
+    }
 
-        SINGLETON.fetching = true;
-        // Clearing the cache here makes hasGroups report false until the new response has been
-        // sorted and published.
-        SINGLETON.groups = null;
+    /**
+     * Makes the next attempt of a cycle, unless it was replaced or destroyed during the delay.
+     */
+    private static void retry(RefreshCycle waiting) {
+        if (SINGLETON.cycle != waiting) return;
+
+        request(waiting);
+    }
+
+    private static void request(RefreshCycle current) {
+        current.phase = Phase.REQUESTING;
 
         DispatchRequest.DispatchRequestBuilder
                 .create(Stories.class)
@@ -86,8 +98,8 @@
         enforceMain();
 
         SINGLETON.groups = null;
-        SINGLETON.fetching = false;
-        SINGLETON.retryCount = 0;
+        // Any retry or sorted data still on its way belongs to the dropped cycle and is ignored.
+        SINGLETON.cycle = null;
     }
 
     private static void enforceMain() {
@@ -102,9 +114,10 @@
     }
 
     @Subscribe public void onDataRequestFinished(DataRequestEvent event) {
-        // Responses arriving after destroy, or when this controller did not start a request, are
+        // Responses arriving after destroy, or when this controller is not waiting for one, are
         // ignored.
-        if (!fetching) return;
+        final RefreshCycle current = cycle;
+        if (current == null || current.phase != Phase.REQUESTING) return;
 
         if (event.success()) {
             Groups received = ((DataResponse) event.getResponse()).groups;
@@ -114,6 +127,7 @@
                         "Received null groups payload from server");
             }
             final Groups sorted = received;
+            current.phase = Phase.SORTING;
 
             // We can sort the response data on a background thread and maybe speed things up.
             // Remember to dispatch back to the main thread at the end to update SINGLETON state.
@@ -129,20 +143,44 @@
                 // State changes and the event are posted back to the main thread because every
                 // accessor enforces main-thread use.
                 Dispatch.post(Looper.getMainLooper(), () -> {
-                    if (!fetching) return;
+                    if (cycle != current) return;
                     groups = sorted;
-                    fetching = false;
-                    retryCount = 0;
+                    cycle = null;
                     RenlabexApp.getEventBus().post(new GroupsChangeEvent(groups));
                 });
             });
         } else {
-            fetching = false;
-            retryCount++;
+            current.failures++;
+            if (current.failures >= MAX_RETRY_COUNT) {
+                // Out of attempts, the next call to refreshGroups starts a new cycle.
+                cycle = null;
+                return;
+            }
 
             // Delay the next attempt longer with each failed try.
-            Dispatch.postAfter(retryCount * RETRY_DEFER_MULTIPLIER, Looper.getMainLooper(),
-                    GroupsController::refreshGroups);
+            current.phase = Phase.WAITING;
+            Dispatch.postAfter(current.failures * RETRY_DEFER_MULTIPLIER, Looper.getMainLooper(),
+                    () -> retry(current));
         }
     }
+
+    private enum Phase {
+        /** A request was sent and its response has not arrived yet. */
+        REQUESTING,
+        /** The response is being sorted in the background. */
+        SORTING,
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING
+    }
+
+    /**
+     * One refresh, from its first request until the data is published or the attempts run out.
+     * Only used on the main thread.
+     */
+    private static final class RefreshCycle {
+
+        private Phase phase;
+
+        private int failures;
+    }
 }
